The "正在登录..." progress dialog on the phone login screen does not follow the login from start to finish. When the screen opens without a user bean, tapping login shows the dialog and nothing ever closes it. After a successful password check the dialog closes before the member record is fetched, so the user waits with no indicator. If a second attempt is started, a reply to the first closes the second attempt's dialog. An empty reply closes the dialog with no message. Every attempt should keep its own dialog open until it finishes and end with either navigation or a message.

Right now the login button's listener creates the progress dialog, stores it in the mDialog field, and calls action(pwd). The callbacks inside action close whatever mDialog holds at the moment they run. getUserInfo, which runs the second request to m_member.php, never touches the dialog at all. So the dialog's lifetime is tied to the first request, not to the login as a whole, and it is tied to a shared field rather than to the attempt that opened it.

This leaves several gaps. The first is the bean check. action wraps everything in if(bean != null), and there is no else. When the intent carries no "telBean", a tap shows the dialog, action returns without sending anything, and no code path ever calls cancel. Because the listener's catch only prints the stack trace, an exception thrown synchronously by action also leaves the dialog up. The second gap is the hand-off to getUserInfo. The onSuccess of m_login.php calls mDialog.cancel() first and then calls getUserInfo(token). The member fetch, the database write and the move to the settings screen therefore all happen with no indicator showing, and the login button can be tapped again during that time.

The third gap comes from the shared field. The comment above the dialog creation already says that a later click replaces the mDialog reference. The dialog is created with what is probably its cancelable flag set to true, so a user can dismiss it and tap again. Take two attempts, A and B. When A's reply arrives, it cancels B's dialog while B's request is still pending. When B's reply arrives later, its cancel does nothing. The fourth gap is an empty body. Because cancel runs before the isEmpty test, an empty body closes the dialog with no toast and no navigation.

The cleanest fix follows the data flow. The listener creates a local final ProgressDialog and passes it to action. action passes it on to getUserInfo in the success branch. Whichever step ends the attempt closes that dialog. Once no code reads the field anymore, mDialog can go. It is private, so nothing outside this class depends on it.

I could keep the field and add an isShowing guard in the click handler. However, the dialog is modal, so clicks do not reach the button while it is showing. That guard would not fix the cross-cancel after a manual dismiss, and it would not fix the missing cancel on the null-bean path. Another option is to cancel in every callback and open a fresh dialog in getUserInfo. That would make the indicator flicker, and it would still share one reference between attempts.

In action's onSuccess, cancel moves out of the top of the method and into each path that ends the attempt. An empty body cancels and shows the same "登录失败" toast that an unparsable body already gets. The error branch cancels before it counts errorNum and shows the error text. The success branch does not cancel. It hands the dialog to getUserInfo(bean.getAccess_token(), dialog). The catch cancels before its toast, which also covers a get(0) on an empty list. onFailure cancels the passed dialog in place of mDialog. When bean is null, a new else branch at the end of action cancels and shows "登录失败". The bean field's comment, which says action sends nothing when bean is null, stays true. Nothing is sent, and the request parameters and URLs do not change.

In getUserInfo, onSuccess cancels the dialog as its first step. That puts the cancel before go2SettingActivity and before any toast, so the window is not left attached to a screen that is going away. onFailure cancels it too. I also add an else to the existing bean != null test, so a reply whose first element is null shows "登录失败" instead of ending silently. Otherwise that would be the one path left with no feedback. The click handler's catch cancels the dialog and shows the same toast, and its comment is rewritten, since the old one describes the field-replacement behaviour that no longer exists.

Here are two concrete cases. First, the intent has no "telBean" and the user enters "123456". Today the dialog appears and stays until the user dismisses it, and no message explains why. With the change, it closes at once and "登录失败" appears. Second, m_login.php returns a valid user list. Today the dialog disappears when that reply arrives, and the screen sits idle until m_member.php answers. With the change, the same dialog stays up until the member reply arrives, and it closes just before the settings screen opens or before the failure toast.

The error counting is unchanged. A reply containing both ErrorCode and ErrorText still increments errorNum. The second such reply still reveals mForgetLayout, and the same text is shown. Calling cancel twice on a dialog is harmless, so overlapping paths such as the catch after a failed getUserInfo call cannot cause trouble.

A test should check, with fake replies, that the dialog passed in is closed in each of these cases: null bean, empty body, error body, unparsable body, network failure, member failure and member success. It should check that the dialog is still showing between the login reply and the member reply. It should also check that with two attempts in flight, the first reply closes only the first dialog. The CheckPhoneActivity caller only starts this screen with an intent, so nothing outside the class changes.

@@ -49,7 +49,6 @@
 	 * Counts only replies that carry an error; network failures do not add to it.
 	 */
 	private int errorNum = 0; // 记录登陆失败的次数
-	private ProgressDialog mDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +95,16 @@
 				} else if (TextUtils.isEmpty(pwd)) {
 					showToast("请输入密码");
 				} else {
-					// The dialog created here is closed in action's callbacks, so a later click
-					// replaces the mDialog reference before the request is sent.
-					mDialog = MMAlert.showProgressDlg(mContext, null,
+					// Each click gets its own dialog, which is handed through action and
+					// getUserInfo and closed by whichever of them ends this attempt.
+					final ProgressDialog dialog = MMAlert.showProgressDlg(mContext, null,
 							"正在登录...", false, true, null);
 					try {
-						action(pwd);
+						action(pwd, dialog);
 					} catch (Exception e) {
 						e.printStackTrace();
+						dialog.cancel();
+						showToast("登录失败");
 					}
 				}
 			}
@@ -125,13 +126,15 @@
 	
 	/**
 	 * Called only after a successful login; the token is placed in the m_member.php query string
-	 * and is also stored with the fetched user.
-	 */
-	private void getUserInfo(final String access_token){
+	 * and is also stored with the fetched user. The login dialog stays open until the member
+	 * reply arrives and is closed here on every outcome.
+	 */
+	private void getUserInfo(final String access_token, final ProgressDialog dialog){
 		String url = Util.getUrl("m_member.php?access_token="+access_token, null);
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t,String url) {
+				dialog.cancel();
 				try {
 					// If the list is empty, get(0) throws; the catch below then shows the
 					// login-failed toast.
@@ -149,6 +152,8 @@
 						fdb.save(bean);
 						SettingActivity.go2SettingActivity();
 						overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_right);
+					} else {
+						showToast("登录失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,6 +163,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				dialog.cancel();
 				if (!Util.isConnected(mContext)) {
 					showToast(getResources().getString(R.string.no_connection));
 				} else {
@@ -167,7 +173,7 @@
 		});
 	}
 
-	private void action(String pwd) throws Exception{
+	private void action(String pwd, final ProgressDialog dialog) throws Exception{
 		if(bean != null){
 			
 			AjaxParams map = new AjaxParams();
@@ -182,10 +188,13 @@
 			fh.post(url, map, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t, String url) {
-					// Cancelling first closes the dialog on every reply, including an empty body,
-					// which otherwise produces no toast or navigation.
-					mDialog.cancel();
-					if (!TextUtils.isEmpty(t)) {
+					// An empty body ends the attempt with the same failure toast as an
+					// unparsable one; other replies close the dialog below unless they
+					// hand it on to getUserInfo.
+					if (TextUtils.isEmpty(t)) {
+						dialog.cancel();
+						showToast("登录失败");
+					} else {
 						try {
 							// The body counts as an error only when both key names appear in it;
 							// otherwise it is parsed as a user list.
@@ -199,6 +208,7 @@
 									error = JsonUtil.parseJsonBykey(obj,
 											"ErrorText");
 								}
+								dialog.cancel();
 								errorNum++;
 								// The first error sets errorNum to 1 and the link stays hidden;
 								// the second sets it to 2 and reveals the forgot-password row.
@@ -208,17 +218,18 @@
 								showToast(error);
 							}else{
 								HelpUserBean bean = JsonUtil.getUserBeanList(t).get(0);
-								getUserInfo(bean.getAccess_token());
+								getUserInfo(bean.getAccess_token(), dialog);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							dialog.cancel();
 							showToast("登录失败");
 						}
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					mDialog.cancel();
+					dialog.cancel();
 					if (!Util.isConnected(mContext)) {
 						showToast(getResources().getString(R.string.no_connection));
 					} else {
@@ -226,6 +237,9 @@
 					}
 				}
 			});
+		} else {
+			dialog.cancel();
+			showToast("登录失败");
 		}
 	}
 
